The time-range test can fail for reasons that have nothing to do with TrafficUtils. It reads "today" from Calendar once and then calls each clock-based helper separately. If a run crosses midnight, the expected dates belong to one day and the results to the next. At a month end even the month-start and month-end checks break. The test should give the same verdict at any moment, including right at midnight. It should also check that the current-time string is actually the current time, not just a string of the right shape.

Today timeRanges takes a single Calendar.getInstance() at the top and formats it with %tF into the expected day string. It then calls TrafficUtils.getTodayStartTime, getTodayEndTime, getPreTime, the yesterday helpers and the month helpers, each reading the clock on its own. Nothing ties the moment of the expectation to the moment of the calls, so a midnight between them makes the expected and actual dates disagree.

Here is a concrete case. Suppose the first Calendar is read at 23:59:59.990 on 2024-03-31 and the first TrafficUtils call runs a few milliseconds later. The expected value is "2024-03-31 00:00:00". The helper, now on 2024-04-01, yields "2024-04-01 00:00:00", and the assertion fails. The month checks fare worse. The month string is "2024-03", but getCurrentMonthStartTime would now give "2024-04-01 00:00:00". The expected month end is built from getActualMaximum on the March calendar, so it is the 31st, and it would be compared against an April result.

The weekAgo and yesterday Calendars have a second problem. Each is a fresh Calendar.getInstance() taken partway through the test. Even the expectations are not read from one moment: weekAgo might land on one side of midnight and today on the other.

There is also a smaller version of the same race inside one line. The test asserts getTodayStartTime() equal to getPreTime(0), and those two calls read the clock separately. A midnight between them makes them differ by a day, and the test fails even though both helpers are right.

I do not want to fix this by loosening any assertion, for example by accepting either of two dates. That would let a helper that is off by one day pass whenever the clock is near midnight, and it weakens the check the test exists for. Freezing the clock is not an option either. TrafficUtils reads the real system time, and the test has no hook into that.

My approach is to bracket the readings. I read a Calendar, then take every clock-based TrafficUtils value in one pass, then read a second Calendar. If both Calendars fall on the same year and DAY_OF_YEAR, no midnight passed during the pass. The expectations built from the first Calendar are then exactly right for all of the readings. If the two days differ, I discard the round and take it again. A single round takes far less than a day, so two midnights cannot fall inside one round, and the loop repeats at most once.

To keep the pass in one place, I gather the readings into a small private static nested class whose final fields are initialised in declaration order. Creating one instance is one reading of everything: the formatted today start and end, getPreTime(7), the yesterday pair, the month pair, and getTimeStr. The raw getTodayStartTime and getPreTime(0) values are in there too. I store those two as Object rather than naming their type. The test only ever passes them to assertEquals, so this keeps the comparison exactly as it is now while binding it to the same round. If they are primitive longs, they box to Long and equals compares the values.

The formatted readings are stored as String, since the test already compares them with string literals built from yyyy-MM-dd. The day comparison lives in a private static helper next to the test. It compares YEAR and DAY_OF_YEAR, which is enough to detect a midnight, a month end and a year end alike.

The weekAgo and yesterday expectations now come from clones of the first Calendar, moved back with Calendar.add. All expected dates then derive from the same instant the round is checked against. The existing comment that Calendar.add rolls across month and year ends still holds, so it stays.

Rerunning the midnight example under the new code: the first read is 2024-03-31 and the second is 2024-04-01, so sameDay is false and the round is taken again. The second round has both reads on 2024-04-01. The expectations become "2024-04-01 00:00:00" and "2024-04-01 23:59:59", the month is "2024-04" with a last day of 30, and yesterday is 2024-03-31. Those match what the helpers yield, so the test passes for the right reason. On an ordinary afternoon the first round is accepted and every assertion sees the same values as before.

The current-time check is loose today. It only matches the shape \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}, so a helper that returned a fixed or stale stamp would pass. The two bracketing Calendars give a natural bound. I format each with "%tF %<tT", which yields yyyy-MM-dd HH:mm:ss on a 24-hour clock, and assert that the getTimeStr text sorts between them. The fields are fixed width and run from year down to second, so comparing the text compares the moments.

The truncation to seconds works in my favour here. The first Calendar is read no later than the stamp, so its second is not later than the stamp's, and the same holds the other way for the second Calendar. This assumes getTimeStr uses the same 24-hour format as getFormatTime. getFormatTime yields "23:59:59" for the day end, so it is 24-hour, and getTimeStr probably shares that format. The shape check stays, and each assertion now carries the stamp as its message so a failure shows the text.

The file's opening comment says the time checks hold on any day because dates are built from Calendar at run time. That is now only part of the story, so I amend it to say the expected dates are taken from Calendar readings around the calls and the checks also hold across midnight. No other test touches the clock, and no import is needed: Calendar is already imported, and the rest is plain Java.

@@ -2,8 +2,8 @@
  * Calls TrafficUtils' static and instance helpers directly, feeding them through Robolectric's
  * traffic, telephony and connectivity shadows. It checks live totals and size formatting, SIM and
  * network facts, the start and end times of days and months, and the array, gzip and JSON-to-React
- * converters. Expected dates are built from Calendar at run time, so the time checks hold on any
- * day.
+ * converters. Expected dates are built from Calendar readings taken around the calls under test,
+ * so the time checks hold on any day, including a run that crosses midnight.
  */
 package com.ixvonia.trafficdoctor.utils;
 
@@ -119,27 +119,49 @@
 
     @Test
     public void timeRanges() {
-        Calendar today = Calendar.getInstance();
+        // Every TrafficUtils call reads the clock on its own. A run that crosses midnight would
+        // compare them with a date taken on the other side of it, so all readings are taken between
+        // two Calendar reads and the round is repeated when those two fall on different days. Two
+        // midnights cannot pass in one round, so the loop repeats at most once.
+        Calendar today;
+        Calendar after;
+        TimeReadings readings;
+        do {
+            today = Calendar.getInstance();
+            readings = new TimeReadings();
+            after = Calendar.getInstance();
+        } while (!sameDay(today, after));
         // %tF formats the Calendar as yyyy-MM-dd, which is the date part getFormatTime produces.
         String day = String.format("%tF", today);
-        assertEquals(day + " 00:00:00", TrafficUtils.getFormatTime(TrafficUtils.getTodayStartTime()));
-        assertEquals(day + " 23:59:59", TrafficUtils.getFormatTime(TrafficUtils.getTodayEndTime()));
+        assertEquals(day + " 00:00:00", readings.todayStart);
+        assertEquals(day + " 23:59:59", readings.todayEnd);
         // getPreTime(n) is midnight n days back, so 0 gives today's start.
-        assertEquals(TrafficUtils.getTodayStartTime(), TrafficUtils.getPreTime(0));
-        Calendar weekAgo = Calendar.getInstance();
+        assertEquals(readings.todayStartRaw, readings.preTimeZero);
+        // The other expected dates start from the same reading as today, not from a later one.
+        Calendar weekAgo = (Calendar) today.clone();
         // Calendar.add rolls across month and year ends, so the expected date is right on any day.
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(String.format("%tF", weekAgo) + " 00:00:00", TrafficUtils.getFormatTime(TrafficUtils.getPreTime(7)));
-        Calendar yesterday = Calendar.getInstance();
+        assertEquals(String.format("%tF", weekAgo) + " 00:00:00", readings.weekAgoStart);
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(String.format("%tF", yesterday) + " 00:00:00", TrafficUtils.getFormatTime(TrafficUtils.getYesterdayStartTime()));
-        assertEquals(String.format("%tF", yesterday) + " 23:59:59", TrafficUtils.getFormatTime(TrafficUtils.getYesterdayEndTime()));
+        assertEquals(String.format("%tF", yesterday) + " 00:00:00", readings.yesterdayStart);
+        assertEquals(String.format("%tF", yesterday) + " 23:59:59", readings.yesterdayEnd);
         String month = String.format("%tY-%<tm", today);
-        assertEquals(month + "-01 00:00:00", TrafficUtils.getFormatTime(TrafficUtils.getCurrentMonthStartTime()));
+        assertEquals(month + "-01 00:00:00", readings.monthStart);
         // The month's last day comes from getActualMaximum: 28 to 31, or 29 for a leap February.
         assertEquals(String.format("%s-%02d 23:59:59", month, today.getActualMaximum(Calendar.DAY_OF_MONTH)),
-                TrafficUtils.getFormatTime(TrafficUtils.getCurrentMonthEndTime()));
-        assertTrue(TrafficUtils.getTimeStr().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+                readings.monthEnd);
+        String timeStr = readings.timeStr;
+        assertTrue(timeStr, timeStr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The fields are fixed width and run from year down to second, so comparing the text
+        // compares the moments: the stamp must lie between the two Calendar reads around it.
+        assertTrue(timeStr, timeStr.compareTo(String.format("%tF %<tT", today)) >= 0);
+        assertTrue(timeStr, timeStr.compareTo(String.format("%tF %<tT", after)) <= 0);
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -176,4 +198,22 @@
         // Every element counts, an empty object included, so the size is 3.
         assertEquals(3, TrafficUtils.convertJsonToArray(new JSONArray("[1,\"a\",{}]")).size());
     }
+
+    /**
+     * One reading of every clock-based TrafficUtils value. The fields are set in declaration
+     * order when the object is created, so timeRanges can bracket all of them between two
+     * Calendar reads.
+     */
+    private static final class TimeReadings {
+        final String todayStart = TrafficUtils.getFormatTime(TrafficUtils.getTodayStartTime());
+        final String todayEnd = TrafficUtils.getFormatTime(TrafficUtils.getTodayEndTime());
+        final Object todayStartRaw = TrafficUtils.getTodayStartTime();
+        final Object preTimeZero = TrafficUtils.getPreTime(0);
+        final String weekAgoStart = TrafficUtils.getFormatTime(TrafficUtils.getPreTime(7));
+        final String yesterdayStart = TrafficUtils.getFormatTime(TrafficUtils.getYesterdayStartTime());
+        final String yesterdayEnd = TrafficUtils.getFormatTime(TrafficUtils.getYesterdayEndTime());
+        final String monthStart = TrafficUtils.getFormatTime(TrafficUtils.getCurrentMonthStartTime());
+        final String monthEnd = TrafficUtils.getFormatTime(TrafficUtils.getCurrentMonthEndTime());
+        final String timeStr = TrafficUtils.getTimeStr();
+    }
 }
